When the template video picker is recreated, for example after a rotation, it still acts as if it had just been opened with a transition. The launch intent still asks for one, so the overlay fade-out is queued again and the banner stays hidden for another half second. No enter transition plays on recreation, so the picker should come back with the overlay gone and the banner visible straight away.

In onCreate the transition handling depends on only two inputs: the platform version and the is_show_tanstion extra, which is stored in showTransition. On Lollipop and later with that extra true, a TemplateFadeOutRunnable is posted to run 500 ms later. In every other case the transition overlay is hidden at once and bannerLayout is made visible. The extra is read from getIntent(), and a recreated activity gets back the same launch intent. So after a configuration change or a restore from saved state, the branch is taken again exactly as on the first launch.

That is wrong, because the enter transition belongs to the launch from the home screen. The platform runs it once, when the activity first starts, and does not run it again when the activity is rebuilt. On recreation the overlay has nothing to cover, yet the code still waits for the delayed runnable before anything changes. The banner stays hidden in that branch until the runnable runs, which is probably also what brings the banner back. The user sees a short flash of the overlay and a late banner after every rotation.

The clean signal for "this is not the first creation" is already passed to onCreate: savedInstanceState is null only on the first creation. I will work out whether to play the transition from showTransition combined with savedInstanceState == null, and use that in the version check. I will not overwrite showTransition. It is a package-visible field that reflects what the caller asked for, and other code in the package, such as the fade-out runnable, may probably read it. Changing its meaning is outside this fix. Another option is to remove the extra from the intent once it has been used. That would also change what getIntent() returns for the rest of the activity's life, and it is a less direct way to express "first creation only".

Examples: on Lollipop or later, with is_show_tanstion true and savedInstanceState null, the runnable is posted with a 500 ms delay, as today. With the same intent and a non-null savedInstanceState, the present code posts the runnable again. The new code instead sets transitionView to GONE and bannerLayout to VISIBLE at once. With is_show_tanstion false, or below Lollipop, both versions take the else branch whatever the saved state.

The comment above the branch has to state the new condition, because it currently lists only the version and the extra. Callers see no difference: the home screen launches the picker the same way, and the extras and result codes stay the same. A test should create the activity with is_show_tanstion true, recreate it, and check that the overlay is gone and the banner is visible without waiting. A second check should confirm that the first launch still leaves the overlay up until the delayed fade-out runs.

@@ -88,10 +88,12 @@
 
         transitionView = (FrameLayout) this.findViewById(R.id.frame_tanstion_view);
         showTransition = getIntent().getBooleanExtra("is_show_tanstion", false);
-        // The fade-out is posted only on Lollipop and later with is_show_tanstion true, and it
-        // runs 500 ms later on this thread's looper. Otherwise the overlay is hidden at once and
-        // the banner shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showTransition) {
+        // The fade-out is posted only on the first creation on Lollipop and later with
+        // is_show_tanstion true, and it runs 500 ms later on this thread's looper. A recreated
+        // activity (savedInstanceState not null) plays no enter transition, so there, as in every
+        // other case, the overlay is hidden at once and the banner shown.
+        boolean playTransition = showTransition && savedInstanceState == null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && playTransition) {
             new Handler().postDelayed(new TemplateFadeOutRunnable(this), 500);
         } else {
             transitionView.setVisibility(View.GONE);
